The tip screen tests barely cover the guest who sees the tip offer but never completes it. Nothing checks a guest who picks or types an amount and leaves without confirming, and the expired-offer test never checks that the invoice stayed free of a tip. The one test that does expect no tip reads the invoice just once, straight away, so a charge that lands slightly later goes unnoticed. Each of these cases should confirm that the visit is still paid with no tip, even if a charge arrives late, because charging a card for an unconfirmed tip is the worst failure here.

The tests around the tip screen should answer two questions: is a confirmed tip charged, and is an unconfirmed tip left alone? The second is thinly covered. The test that leaves while a tip is on its way ends by reading the tip from the invoice and comparing it with 0.0. The expired-offer test ends at `assertTrue(shown)`, so it says something about the dialog and nothing about money. No test I know of here covers the plainest case, a guest who chooses an amount and goes back without pressing done.

The check that does exist has a timing gap. It reads the invoice immediately after `assertNull(crash[0])`. A charge is probably sent asynchronously and after at least one earlier request, so one that wrongly went out may still be travelling when that read happens. Suppose a charge of 9.40 reaches the server 400 ms after the read. The present line sees 0.0, compares it with 0.0 within 0.001 and passes, although the card ends up charged.

Proving that something did not happen needs some patience, and `LocalServer.await` does not fit, since it waits for a condition to become true and here there is none to wait for. I therefore want a bounded wait: three rounds, each sleeping 500 ms and then idling the main looper, before the invoice is read. Repeating the pair matters. If a charge takes several steps, each answer has to run on the main looper before the next request can leave, and one long sleep would never let that chain move on. With the same late 9.40, the read now comes after at least 1500 ms, finds 9.40 and fails against 0.0.

I put the wait and the checks into one helper, `assertNoTipCharged`, instead of stretching the single assertion where it stands. Four tests need the same judgement, and a copy that forgot the waiting would bring the quiet pass back. The helper reads the invoice once and checks both the tip and the status, so 0.0 on an invoice that somehow lost its "Paid" status fails as well.

For the unconfirmed guest I add two tests, because the amount can be chosen in two ways. One taps the second preset circle, the other types 9.40 into the amount field. Both then go back and destroy the screen without touching the done button. They are separate because a charge triggered by a tap and one triggered by a text change would be different faults, and a failing test name should say which it is. I do not assert how the screen closes, as that is not the point of either test.

The expired offer gets the same check after the dialog has been found. Today an invoice carrying a 9.40 tip would still let that test pass, provided no tip screen started and the message appeared; afterwards it fails. The existing checks on the started activity and the dialog stay as they are. Because the helper sleeps, this test has to declare `InterruptedException`.

All of this rests on the auto-pay charge itself carrying no tip, which the zero `defaultTipRatio` in the setup ensures. The comment there names only the leave-early test as depending on it. With four tests expecting 0.0 that would mislead someone who wants to change the ratio, so I reword it to cover every test that expects no tip.

The cost is about a second and a half for each of the four tests, which I accept for a check on money. The wait is still finite, so a charge that took longer than the three rounds would escape; the aim is to catch the realistic late request against a local server, not to prove a negative for all time. An exception raised while the looper idles inside the helper is not recorded in `crash`, whose check has already been made by then, so that assertion keeps its present meaning.

@@ -61,7 +61,7 @@
         // Approved card payments let both the auto-pay charge and the later tip charge go through.
         server.server.setCardPaymentsApproved(true);
         // defaultTipRatio 0 keeps the auto-pay charge tip-free, so any tip later on the invoice
-        // came from the tip screen; the leave-early test relies on this to expect 0.0.
+        // came from the tip screen; the tests that expect no tip charged rely on this.
         server.call("PUT", "api/v1/guests/" + server.guestId + "/autopay", "{\"enableAutopay\":true,\"preferedPaymentAccountId\":\"pa-1\",\"defaultTipRatio\":0}");
         server.call("POST", "api/v1/appointments/" + groupId + "/autopay/authorize", "{}");
         server.server.closeVisit(groupId);
@@ -140,9 +140,28 @@
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
         assertNull(crash[0]);
-        // 0.0 shows that the abandoned tip was never charged, since the auto-pay itself carried no
-        // tip.
-        assertEquals(0.0, invoice().getAsJsonObject("price").get("tip").getAsDouble(), 0.001);
+        assertNoTipCharged();
+    }
+
+    @Test
+    public void leavingWithAPresetPickedButNotConfirmedChargesNothing() throws InterruptedException {
+        ActivityController<PaymentTipsActivity> screen = tipScreen();
+        PaymentTipsActivity tips = screen.get();
+        // Picking a circle only chooses the amount; the done button is never tapped.
+        tips.findViewById(R.id.customtipview_two).performClick();
+        tips.onBackPressed();
+        screen.pause().stop().destroy();
+        assertNoTipCharged();
+    }
+
+    @Test
+    public void leavingWithATypedTipNotConfirmedChargesNothing() throws InterruptedException {
+        ActivityController<PaymentTipsActivity> screen = tipScreen();
+        PaymentTipsActivity tips = screen.get();
+        ((EditText) tips.findViewById(R.id.custom_tip_amount)).setText("9.40");
+        tips.onBackPressed();
+        screen.pause().stop().destroy();
+        assertNoTipCharged();
     }
 
     /** The tapped AUTO_PAY_SUCCESS push opens the tip screen; it is ready once its preset circles show amounts. */
@@ -165,7 +184,7 @@
     }
 
     @Test
-    public void tipOfferExpiresAfterTwoDays() {
+    public void tipOfferExpiresAfterTwoDays() throws InterruptedException {
         // Two days old: home must start no tip screen and show the expiry message instead.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tipPush(LocalDateTime.now().minusDays(2))).setup().get();
         assertNull(nextStartedOf(home, PaymentTipsActivity.class));
@@ -180,6 +199,7 @@
             shown |= dialog.isShowing() && message != null && message.getText().toString().startsWith(prefix);
         }
         assertTrue(shown);
+        assertNoTipCharged();
     }
 
     /** The AUTO_PAY_SUCCESS push for the visit, sent at that time with the tip offered, delivered and tapped: the screen it opens. */
@@ -204,6 +224,23 @@
         return null;
     }
 
+    /**
+     * Checks that the visit is still paid and carries no tip, after giving a charge sent by
+     * mistake the time to reach the server.
+     */
+    private void assertNoTipCharged() throws InterruptedException {
+        // A charge may take several requests, each sent once the answer before it has run on the
+        // main looper, so the looper is idled between the waits.
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JsonObject invoice = invoice();
+        // The auto-pay itself carried no tip, so anything but 0.0 was charged afterwards.
+        assertEquals(0.0, invoice.getAsJsonObject("price").get("tip").getAsDouble(), 0.001);
+        assertEquals("Paid", invoice.get("status").getAsString());
+    }
+
     private JsonObject invoice() {
         // Reads the invoice through the server's REST API, outside the app, so the checks see what
         // the server recorded.
